A match log entry loses part of its event depending on how it is built. Copied from a match, it takes over the score, status and names but always reports zero red cards, even when the match already has some. Built empty, it is stuck at version 0, because nothing lets the caller say which version it belongs to. Both ways should be able to describe the same event: a copied entry should carry the match's red cards for both sides, and an entry built empty should accept a version that can be read back. The mark of a copied entry stays 0 until it is set.

There are two ways to get a log entry, and each drops something different. The constructor that takes a MatchBean reads mid, both scores, the status and the names, and its own comment admits that mark, redA and redB are not copied and stay 0. The empty constructor sets version to 0 and leaves the rest to setters, but version has no setter, so 0 is where it remains. Neither gap announces itself: the result is a plausible looking zero, not an exception.

The red card gap is the worse one, because the entry then states something false. Take match 101 at 1-0 with one red card for side B, copied with version 3. Today the entry holds scoreA 1, scoreB 0, redA 0 and redB 0, which reads as a match without a sending-off. With the counts copied alongside the scores, redB is 1 and the other values are as before. A match at 0-0 with no red cards gives the same entry either way, so the fault only appears once a card has been shown.

The live score presenter already works around this. After building an entry from a match it calls setRedA with football.getRedA() and setRedB with football.getRedB(), next to similar calls for the scores and status. That tells me Football offers both counts in a type the int setters accept. It also means the presenter ends up with the same entry as today, since it overwrites the values I am about to fill in. Anyone who copies a match and forgets those two calls is the one who gets wrong data.

I could leave the constructor alone and make its comment louder, but a copy that takes the score and skips the cards from the very same Football object has no justification I can see in the code. Reading both counts right after the two scores keeps each entry a snapshot of one moment, and it needs no new argument and no new way of building an entry.

Mark is different, and I leave it at 0 on a copied entry. It says what kind of event the entry stands for, and the match data the constructor reads describes a state, not an event. Having two red cards on the board does not mean that the latest event was a red card. The presenter sets mark itself, which fits that split, so the comments should say plainly that mark is the one thing still to be set after copying.

For the empty constructor, the default of 0 has to stay, because existing callers may depend on it. What is missing is a way to move off it. With a setter, an entry built empty can be given version 3 and then stands for the same version as one copied with 3; today it stays at 0 whatever the caller does. A getter belongs with it, as the neighbouring status has one, and without it there is no direct way to confirm what an entry holds. An extra constructor taking only a version would also work, but filling an empty entry is already done through setters, so that is the natural place.

The class comment has to follow. It speaks of football data in general, which hides what is copied, and it says the packed line holds the numeric fields, although status and version are numbers too. I want it to name the copied values and the packed ones. If another caller relies on a freshly copied entry having zero red cards, it will notice the difference; that is improbable, but still has to be checked.

Tests should copy a match with unequal counts, say 2 for side A and 1 for side B, so that swapped sides are caught, and confirm that mark is still 0. They should also check that an empty entry starts at version 0, reads back 3 after being given 3, and probably that it then compares equal to a copied entry once every other field agrees.

@@ -1,8 +1,10 @@
 /*
  * Captures a single match event (mid, mark, scores, red cards, status, team and league names) plus
- * a version. It is either built empty or copied from a MatchBean's football data. mark decides
- * whether the entry counts as a score or a red-card event, and getMessString packs the numeric
- * fields into one comma-separated line.
+ * a version. It is either built empty and filled through the setters, or copied from a MatchBean
+ * with its mid, scores, red cards, status and names. Both ways can describe the same event, but a
+ * copied entry has mark 0 until setMark is called. mark decides whether the entry counts as a
+ * score or a red-card event, and getMessString packs mid, mark, scores and red cards into one
+ * comma-separated line.
  */
 package com.garvovan.model.datamodel.match;
 
@@ -27,6 +29,8 @@
 	private String leagueName;
 
 	public MatchLogBean() {
+		// An entry built empty starts at version 0. Call setVersion when it belongs to another
+		// version, since equals compares the version too.
 		this.version = 0;
 	}
 
@@ -95,6 +99,10 @@
 		return status;
 	}
 
+	public int getVersion() {
+		return version;
+	}
+
 	public boolean isRed() {
 		// Marks 4, 5, 8 and 9 are red-card entries and 2, 3, 6 and 7 are score entries; 0, 1 and
 		// any other value are neither.
@@ -150,15 +158,22 @@
 		this.status = status;
 	}
 
+	public void setVersion(int version) {
+		this.version = version;
+	}
+
 	public MatchLogBean(MatchBean matchBean, int version) {
 		this.version = version;
 		// matchBean must carry both a league and a football, or this throws NullPointerException.
-		// mark, redA and redB are not copied and stay 0.
+		// mark is not copied and stays 0: the match data gives the current state, not which event
+		// led to it, so the caller sets mark afterwards.
 		LeagueBean leagueBean = matchBean.getLeagueBean();
 		Football football = matchBean.getFootball();
 		this.mid = matchBean.getMid();
 		this.scoreA = football.getScoreA();
 		this.scoreB = football.getScoreB();
+		this.redA = football.getRedA();
+		this.redB = football.getRedB();
 		this.status = football.getStatus();
 		this.nameA = football.getNameA();
 		this.nameB = football.getNameB();
